Stalls on single-track content are classified against a track that does not exist. The analysis always compares the video and audio buffers, and any position left unset counts as 0. So a video-only stream with two seconds of video buffered is reported as an audio underrun, and an audio-only stream is always blamed on video. These reports send buffering investigations in the wrong direction.

Callers should be able to say which tracks the content carries. Only a present track should be blamed, and the logged snapshot should show which tracks were considered. Content with both tracks must behave exactly as it does today.

Today the builder keeps the five positions and two flags, with every position defaulting to 0. In build() each track's available buffer is its content position minus its player position. After the renderer-stall and content-ready checks, the type is VIDEO_CONTENT_UNDERRUN when availVideoBufferNanos <= availAudioBufferNanos and AUDIO_CONTENT_UNDERRUN otherwise. Nothing in the class says whether both tracks exist. The comparison is always two-sided.

That breaks down for content with a single track. The builder comment says an unset position stays 0, so a track the caller never reports has an available buffer of exactly 0. Take a video-only stream that stalls without ready content, with video content at 12_000_000_000 and video player at 10_000_000_000. Video has 2_000_000_000 available and audio has 0 - 0 = 0. The check 2_000_000_000 <= 0 is false, so the result is AUDIO_CONTENT_UNDERRUN for a stream with no audio at all. The mirror case is audio-only with audio content three seconds ahead of its player. There 0 <= 3_000_000_000 holds and the result is VIDEO_CONTENT_UNDERRUN. An audio-only stall is blamed on video whatever its buffers hold.

The root cause is that the classifier has no way to tell a track reported as empty from a track that does not exist. Both look like 0 available. The fix is to give the builder that knowledge explicitly, rather than letting the classifier guess from the numbers.

I considered inferring absence from all-zero positions: treat a track whose player and content positions are both 0 as missing. The numbers already suggest it, but it is wrong at the start of playback. A real track that has loaded nothing yet sits at exactly 0 and 0, and that is precisely the starved track we want to blame. A heuristic like that would hide genuine underruns at startup. Explicit presence flags cost the caller one call each and remove the ambiguity.

The builder therefore gains two booleans, one per track, each with a setter in the same fluent style as the existing ones. Both default to true. A caller that never mentions track presence gets exactly the two-sided comparison it gets today. That default is the compatibility guarantee: existing callers keep compiling and keep getting the same BufferType for the same inputs. The builder comment currently claims "any flag stays false". That stops being true once these flags default to true, so the comment has to be rewritten to state both defaults.

The classification keeps its order. No renderer stall still yields UNKNOWN. A stall with content ready is still RENDERER_UNDERRUN, regardless of which tracks exist, because in that branch the data is there and the renderer is at fault. Only the last branch changes. With both tracks present, the same <= comparison decides, so a tie still goes to video as before. With only video present, the result is VIDEO_CONTENT_UNDERRUN. With only audio present, it is AUDIO_CONTENT_UNDERRUN. With neither present, it is UNKNOWN. Naming a track the caller says does not exist would be just as misleading as the current behaviour, and UNKNOWN is already the value meaning "cannot attribute this". I fold the two-track comparison into a conditional expression. That keeps the chain of else-ifs readable, and the comment above it now explains all of these cases.

For an absent track, its available buffer is still computed from whatever positions were set, usually 0 - 0. I keep that rather than forcing it to 0 or rejecting a set position. The snapshot then still records exactly what the caller passed in, and rejecting input would introduce a new exception for callers that set positions out of habit. The builder comment says plainly that such a value takes no part in the classification.

With the new lines, the video-only example above, built with audio marked absent, gives VIDEO_CONTENT_UNDERRUN instead of AUDIO_CONTENT_UNDERRUN. Its toString still shows mAvailVideoBufferNanos=2000000000 and mAvailAudioBufferNanos=0, next to the presence flags. The audio-only example with video marked absent gives AUDIO_CONTENT_UNDERRUN instead of VIDEO_CONTENT_UNDERRUN. The same inputs with neither flag touched still give AUDIO_CONTENT_UNDERRUN and VIDEO_CONTENT_UNDERRUN respectively, as today.

The snapshot itself must carry the flags, so the private constructor takes two more booleans and stores them. They are placed after isContentReady, next to the other flags, and build() passes them in the matching position. The constructor is private and only build() calls it, so extending its parameter list breaks no one.

Outside code should be able to see which tracks a classification rested on. Otherwise a reported VIDEO_CONTENT_UNDERRUN is ambiguous between "video ran lower than audio" and "video was the only track". So the instance gains two accessors next to getBufferType. toString gains the two flags right after mIsContentReady, so a logged instance still shows every input behind the chosen type. That comment in toString stays true. The class header currently says outside code can read only the type and that the other values appear only in toString. That sentence becomes false with the new accessors, so the header is rewritten to mention track presence in both the inputs and the readable values.

BufferType and its reported strings are untouched. No constant is renamed or added, so the metric values that toReportableString produces stay exactly as they are. This matters because that method reports the constant name itself.

A test should pin down several things. A builder with no presence setters called must classify exactly as before, including the tie case where equal buffers give VIDEO_CONTENT_UNDERRUN. Video-only and audio-only stalls without ready content must blame the present track even when the absent track's available buffer is smaller. Both tracks absent with a stall and no ready content must give UNKNOWN. A stall with content ready must give RENDERER_UNDERRUN whatever the presence flags say. No stall must give UNKNOWN whatever the flags say. Finally, the accessors and toString must reflect the flags that were set, including the true defaults.

An edge case worth a test is a present track whose available buffer is negative because its player position ran past its content position. In the single-track branches that value is not consulted; the present track is blamed regardless. That is correct, since a negative buffer is an even stronger sign of that track's underrun.

@@ -1,10 +1,12 @@
 /*
  * Classifies a playback stall into one of four buffer types and keeps the positions it was derived
  * from as an immutable snapshot. Callers fill a Builder with the playhead, the last player and
- * content positions for video and audio, and the renderer-stall and content-ready flags. build()
- * subtracts player position from content position for each track, picks the type, and hands
- * everything to the private constructor, which only stores it. Outside code can read the type
- * through getBufferType; the other values appear only in toString.
+ * content positions for video and audio, the renderer-stall and content-ready flags, and which of
+ * the two tracks the content actually carries. build() subtracts player position from content
+ * position for each track, picks the type from the tracks that are present, and hands everything
+ * to the private constructor, which only stores it. Outside code can read the type through
+ * getBufferType and the track presence through hasVideoTrack and hasAudioTrack; the other values
+ * appear only in toString.
  */
 package com.amazon.avod.playback;
 
@@ -46,6 +48,8 @@
     private final BufferType mBufferType;
     private final boolean mIsRendererStall;
     private final boolean mIsContentReady;
+    private final boolean mHasVideoTrack;
+    private final boolean mHasAudioTrack;
 
     private final long mPlayHeadNanos;
     /**
@@ -65,8 +69,12 @@
      */
     public static final class Builder {
         /**
-         * Any position left unset stays 0 and any flag stays false, so a builder with no setters
-         * called yields UNKNOWN with zero available buffer on both tracks.
+         * Any position left unset stays 0 and the stall and content-ready flags stay false, so a
+         * builder with no setters called yields UNKNOWN with zero available buffer on both tracks.
+         * Both tracks are assumed present unless a caller says otherwise, which keeps the
+         * two-track comparison for callers that never mention track presence. For a track marked
+         * absent the available buffer is still computed from whatever positions were set, but it
+         * takes no part in the classification.
          */
         private long mPlayHeadNanos;
         private long mLastVideoPlayerPositionNanos;
@@ -75,6 +83,8 @@
         private long mLastAudioContentPositionNanos;
         private boolean mIsRendererStall;
         private boolean mIsContentReady;
+        private boolean mHasVideoTrack = true;
+        private boolean mHasAudioTrack = true;
 
         public Builder setPlayHeadNanos(final long playHeadNanos) {
             mPlayHeadNanos = playHeadNanos;
@@ -108,6 +118,24 @@
 
         public Builder setContentReady(final boolean isContentReady) {
             mIsContentReady = isContentReady;
+            return this;
+        }
+
+        /**
+         * Marks whether the content carries a video track. Audio-only content should pass false so
+         * that a stall is never blamed on a video buffer that does not exist.
+         */
+        public Builder setHasVideoTrack(final boolean hasVideoTrack) {
+            mHasVideoTrack = hasVideoTrack;
+            return this;
+        }
+
+        /**
+         * Marks whether the content carries an audio track. Video-only content should pass false so
+         * that a stall is never blamed on an audio buffer that does not exist.
+         */
+        public Builder setHasAudioTrack(final boolean hasAudioTrack) {
+            mHasAudioTrack = hasAudioTrack;
             return this;
         }
 
@@ -120,20 +148,28 @@
             final BufferType bufferType;
             // The order of checks matters. Without a renderer stall the result is UNKNOWN whatever
             // the buffers hold. A stall with content ready is put on the renderer. Only a stall
-            // without ready content compares the two tracks.
+            // without ready content looks at the tracks: with both present the two buffers are
+            // compared, with one present that track is blamed, and with none the cause stays UNKNOWN.
             if (!mIsRendererStall) {
                 bufferType = BufferType.UNKNOWN;
             } else if (mIsContentReady) {
                 bufferType = BufferType.RENDERER_UNDERRUN;
-            } else if (availVideoBufferNanos <= availAudioBufferNanos) {
+            } else if (mHasVideoTrack && mHasAudioTrack) {
+                bufferType = availVideoBufferNanos <= availAudioBufferNanos
+                        ? BufferType.VIDEO_CONTENT_UNDERRUN
+                        : BufferType.AUDIO_CONTENT_UNDERRUN;
+            } else if (mHasVideoTrack) {
                 bufferType = BufferType.VIDEO_CONTENT_UNDERRUN;
+            } else if (mHasAudioTrack) {
+                bufferType = BufferType.AUDIO_CONTENT_UNDERRUN;
             } else {
-                bufferType = BufferType.AUDIO_CONTENT_UNDERRUN;
+                bufferType = BufferType.UNKNOWN;
             }
 
             return new BufferingAnalysis(
-                    bufferType, mIsRendererStall, mIsContentReady, mPlayHeadNanos, availVideoBufferNanos,
-                    availAudioBufferNanos, mLastVideoPlayerPositionNanos, mLastVideoContentPositionNanos,
+                    bufferType, mIsRendererStall, mIsContentReady, mHasVideoTrack, mHasAudioTrack,
+                    mPlayHeadNanos, availVideoBufferNanos, availAudioBufferNanos,
+                    mLastVideoPlayerPositionNanos, mLastVideoContentPositionNanos,
                     mLastAudioPlayerPositionNanos, mLastAudioContentPositionNanos);
         }
     }
@@ -145,6 +181,8 @@
     private BufferingAnalysis(@Nonnull final BufferType bufferType,
                              final boolean isRendererStall,
                              final boolean isContentReady,
+                             final boolean hasVideoTrack,
+                             final boolean hasAudioTrack,
                              final long playHeadNanos,
                              final long availVideoBufferNanos,
                              final long availAudioBufferNanos,
@@ -156,6 +194,8 @@
         mBufferType = Preconditions.checkNotNull(bufferType, "bufferType");
         mIsRendererStall = isRendererStall;
         mIsContentReady = isContentReady;
+        mHasVideoTrack = hasVideoTrack;
+        mHasAudioTrack = hasAudioTrack;
         mPlayHeadNanos = playHeadNanos;
         mAvailVideoBufferNanos = availVideoBufferNanos;
         mAvailAudioBufferNanos = availAudioBufferNanos;
@@ -168,6 +208,22 @@
     @Nonnull
     public BufferType getBufferType() {
         return mBufferType;
+    }
+
+    /**
+     * Whether the analysed content carried a video track. When false, the type is never
+     * VIDEO_CONTENT_UNDERRUN.
+     */
+    public boolean hasVideoTrack() {
+        return mHasVideoTrack;
+    }
+
+    /**
+     * Whether the analysed content carried an audio track. When false, the type is never
+     * AUDIO_CONTENT_UNDERRUN.
+     */
+    public boolean hasAudioTrack() {
+        return mHasAudioTrack;
     }
 
     @Override
@@ -178,6 +234,8 @@
                 "mBufferType=" + mBufferType +
                 ", mIsRendererStall=" + mIsRendererStall +
                 ", mIsContentReady=" + mIsContentReady +
+                ", mHasVideoTrack=" + mHasVideoTrack +
+                ", mHasAudioTrack=" + mHasAudioTrack +
                 ", mPlayHeadNanos=" + mPlayHeadNanos +
                 ", mAvailVideoBufferNanos=" + mAvailVideoBufferNanos +
                 ", mAvailAudioBufferNanos=" + mAvailAudioBufferNanos +
